When a house-mode change starts, every house-mode button switches to its off image and the chosen mode shows a progress ring. Only a stop event or a matching push puts the buttons right again. If the change fails, or no confirmation ever arrives, the screen stays stuck with every mode off and a ring turning half-way. This misleads the user about the home's real state.

A failed, rejected or unconfirmed change should put the buttons back exactly as they were and hide the rings. A change that goes unconfirmed for too long should also tell the user it failed. Leaving the screen mid-change should not leave it stuck either.

Today a house-mode change has a start and an end, and only one kind of end is handled. The start event observer logs the mode and calls startCircularProgress. That method first calls turnAllHouseModeBtnOff, which sets the home, away and sleep buttons to their "_n" images. It then makes the ring of the requested mode visible at 50. The only code that sets the images back and hides the rings is setupHouseModeImage. That runs from the stop event observer and from onChange when a push for the same camId arrives.

The failure paths never touch the buttons. The controlHouseModeFailEvent observer logs responseCode and failReason. It opens a dialog only when hasFailCode is set and failReason is 20. The getChangeHouseModeStatus observer shows the zwave_operation_failed toast on FAIL and nothing more.

Take a start event for AWAY followed by a failure with failReason 5. Under the present lines all three buttons show their off images and the away ring sits visible at 50. There is no dialog, and the screen stays that way until some later stop event or push happens to arrive. With failReason 20 the user gets the remote-pass dialog, but behind it the buttons still say no mode is active. The same stuck state follows if the camera never answers at all.

What I need is a record of how the buttons looked before the change began, so every abandoning path can put that back. The obvious idea is a remembered HouseMode, fed through the existing setupHouseModeImage switch. It has two flaws. First, nothing in the fragment knows the mode before the first stop event or push, because the first images probably come from the layout or its binding to the view model. A remembered mode would be empty exactly when it is most needed. Second, setupHouseModeImage also posts the mode value to GatewayMainPageActivity. A failed change should not tell the gateway page that the mode changed, not even to the same value.

So I take a snapshot of the three button backgrounds with getBackground just before turnAllHouseModeBtnOff runs. Restoring them with setBackground brings back whatever was there, however it got there, and sends no message anywhere. This needs the Drawable import. The snapshot is an array of three drawables, and it is non-null only while a change is pending. That one field doubles as the "change in progress" flag.

A second start event can come while one is still pending, for example when the user taps another mode quickly. The snapshot must not be retaken then, or it would capture the all-off images. startCircularProgress therefore snapshots only when the field is null. It does restart the timeout each time, so the window is measured from the latest request.

The restore routine first removes any pending timeout. It returns at once when there is no snapshot, so calling it when nothing is pending is harmless. Otherwise it sets the three backgrounds back, clears the snapshot and calls closeCircularProgress, which hides all three rings and resets them to 0. Making it a no-op when idle matters because failure events can arrive after a stop event has already confirmed the change. They should then leave the freshly confirmed images alone.

setupHouseModeImage is where a change counts as confirmed. After its existing closeCircularProgress call, it also removes the timeout and drops the snapshot. Because the stop event and onChange both go through it, neither caller needs touching. Its message to GatewayMainPageActivity, with HOME 0x01, SLEEP 0x02, AWAY 0x04 and NORMAL 0, stays exactly as it is. I extend the comment above closeCircularProgress there so it also says that the pending change is treated as confirmed.

Both failure observers call the restore routine. In controlHouseModeFailEvent it runs right after the log line and before the failReason 20 check. The dialog for that code still opens as before, but now over buttons that show the real state. In the getChangeHouseModeStatus observer it runs before the existing FAIL toast, and the toast text does not change. I rewrite the comments above both observers, because "Only FAIL is handled" and the description of the fail observer would otherwise leave out the new step.

For the case where nothing answers, I add a timeout posted on its own Handler. I keep it separate from dialogHandler so that dismissLoadingDialog's removeCallbacks and mine never interfere, even though removeCallbacks is per runnable anyway. The limit is a constant of 30000 ms next to HOTKEY_DETAIL. When it fires with a snapshot still present, it restores the buttons and shows the zwave_operation_failed toast the FAIL path already uses, so the user hears about it in familiar words. The snapshot field is declared before the runnable, so its lambda refers to an earlier field, the same way dialogRunnable refers to loadingDialog.

onStop needs one addition. The timeout's Toast calls getActivity, and it must not run after the fragment stops. onStop also removes the house-mode push listener, so a push confirming the change while the fragment is stopped would be missed anyway. I call the restore routine there. That drops the timeout and puts the buttons back. If the stop event is still held by its LiveData and comes in when the view becomes active again, setupHouseModeImage will set the right images then. Whether that event is held across a stop still has to be checked, but either way the screen is no longer stuck. onDestroy needs nothing extra, since onStop always comes first.

Consider NORMAL as the requested mode. startCircularProgress turns all buttons off and shows no ring, but the change is still pending. A snapshot is taken and the timeout runs, which is right, because the buttons have changed. Consider also a button whose getBackground is null. Restoring null just leaves it without a background, as before.

Under the new lines, the AWAY start followed by failReason 5 gives this. The snapshot holds, say, the active home image and the away and sleep off images. The failure restores exactly those, the rings go invisible at 0, and no message is posted to the gateway page. If instead nothing comes for 30000 ms, the same restore happens and the failure toast appears. If the stop event for AWAY comes first, the buttons show away active, the gateway page gets 0x04, and the timeout is cancelled. A failure event arriving after that changes nothing.

A test should cover these cases. Start then fail should restore the earlier backgrounds and hide all rings. Start then stop, then fail, should keep the confirmed images. Two starts before any answer should restore the images from before the first start, not the all-off set. The timeout should fire only while a change is pending, and never after onStop. onChange for another camId should leave a pending change, and its timeout, untouched.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +70,11 @@
      */
     private static final int HOTKEY_DETAIL = 188;
     /**
+     * How long a house-mode change may wait for its stop event or push before the buttons are put
+     * back as they were and a failure toast is shown.
+     */
+    private static final long HOUSE_MODE_CHANGE_TIMEOUT_MS = 30000;
+    /**
      * Limit on the UTF-8 byte length of a hotkey name, checked in both dialogs; a name is rejected
      * when its length reaches this value, so at most 23 bytes are accepted.
      */
@@ -121,6 +127,23 @@
     private Runnable dialogRunnable = () -> {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    };
+
+    /**
+     * Backgrounds of the home, away and sleep buttons taken when the current house-mode change
+     * started; non-null only while a change is pending, and used to put the buttons back when the
+     * change fails or is never confirmed.
+     */
+    private Drawable[] houseModeBackgroundsBeforeChange;
+    private Handler houseModeHandler = new Handler();
+    /**
+     * Runs when neither the stop event nor a push has confirmed the pending change in time.
+     */
+    private Runnable houseModeTimeoutRunnable = () -> {
+        if (houseModeBackgroundsBeforeChange != null) {
+            restoreHouseModeBeforeChange();
+            Toast.makeText(getActivity(), getString(R.string.zwave_operation_failed), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -201,11 +224,13 @@
             startCircularProgress(houseMode);
         });
         viewModel.getHouseModeAnimationStopEvent().observe(getViewLifecycleOwner(), houseMode -> setupHouseModeImage(houseMode));
-        // Every failure is logged, but only one with hasFailCode set and failReason 20 opens a
-        // dialog, which shows the remote-pass error message.
+        // Every failure is logged and puts the house-mode buttons back as they were before the
+        // change, but only one with hasFailCode set and failReason 20 opens a dialog, which shows
+        // the remote-pass error message.
         viewModel.controlHouseModeFailEvent.observe(getViewLifecycleOwner(), data -> {
             Log.i("HouseModeWithHotkey",
                     "controlHouseModeFailEvent responseCode:" + data.responseCode + ",reason:" + data.failReason);
+            restoreHouseModeBeforeChange();
             if (data.hasFailCode && data.failReason == 20) {
                 new AlertCustomDialog(getActivity())
                         .setTitle(R.string.error)
@@ -284,10 +309,12 @@
         viewModel.editHotkeyFinish.observe(getViewLifecycleOwner(), finish -> {
             notifyOnDataSetChange();
         });
-        // Only FAIL is handled; any other state is ignored.
+        // Only FAIL is handled: the house-mode buttons are put back as they were and a toast is
+        // shown; any other state is ignored.
         viewModel.getChangeHouseModeStatus().observe(getViewLifecycleOwner(),state->{
             switch (state){
                 case FAIL:
+                    restoreHouseModeBeforeChange();
                     Toast.makeText(getActivity(), getString(R.string.zwave_operation_failed), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -654,10 +681,19 @@
     }
 
     /**
-     * All three buttons are switched to their off images first; HOME, AWAY and SLEEP then show
-     * their own ring at 50, while NORMAL shows none.
+     * The buttons' current backgrounds are kept unless a change is already pending, and the
+     * timeout is restarted; all three buttons are then switched to their off images, and HOME,
+     * AWAY and SLEEP show their own ring at 50, while NORMAL shows none.
      */
     private void startCircularProgress(HouseMode mode) {
+        if (houseModeBackgroundsBeforeChange == null) {
+            houseModeBackgroundsBeforeChange = new Drawable[]{
+                    dataBinding.houseModeHome.getBackground(),
+                    dataBinding.houseModeAway.getBackground(),
+                    dataBinding.houseModeSleep.getBackground()};
+        }
+        houseModeHandler.removeCallbacks(houseModeTimeoutRunnable);
+        houseModeHandler.postDelayed(houseModeTimeoutRunnable, HOUSE_MODE_CHANGE_TIMEOUT_MS);
         turnAllHouseModeBtnOff();
         switch (mode) {
             case HOME:
@@ -686,6 +722,23 @@
             transparentBlackDialog.show();
         }
         dialogHandler.postDelayed(dialogRunnable, 1500);
+    }
+
+    /**
+     * Puts the three house-mode buttons back to the backgrounds they had before the pending change
+     * started and hides the rings; nothing is posted to GatewayMainPageActivity because the mode
+     * did not change. Does nothing except drop the timeout when no change is pending.
+     */
+    private void restoreHouseModeBeforeChange() {
+        houseModeHandler.removeCallbacks(houseModeTimeoutRunnable);
+        if (houseModeBackgroundsBeforeChange == null) {
+            return;
+        }
+        dataBinding.houseModeHome.setBackground(houseModeBackgroundsBeforeChange[0]);
+        dataBinding.houseModeAway.setBackground(houseModeBackgroundsBeforeChange[1]);
+        dataBinding.houseModeSleep.setBackground(houseModeBackgroundsBeforeChange[2]);
+        houseModeBackgroundsBeforeChange = null;
+        closeCircularProgress();
     }
 
     /**
@@ -746,8 +799,11 @@
         EventBus.getDefault().post(message);
 
         // Called both from the stop event and from pushes, so any ring left by
-        // startCircularProgress is cleared either way.
+        // startCircularProgress is cleared either way and the pending change counts as
+        // confirmed: its timeout and saved backgrounds are dropped.
         closeCircularProgress();
+        houseModeHandler.removeCallbacks(houseModeTimeoutRunnable);
+        houseModeBackgroundsBeforeChange = null;
     }
 
     @Override
@@ -776,6 +832,9 @@
         // are received again after a stop and resume without recreating the view.
         C2DMMessageReceiver.removeOnHouseModeChangeListener(this);
         unRegisterUpdateStatusListener();
+        // A change still waiting for its stop event or push is abandoned here: its timeout is
+        // dropped and the buttons go back to how they looked before it started.
+        restoreHouseModeBeforeChange();
         // Closes any dialog still open and drops a pending delayed show, so no dialog appears
         // after the fragment stops.
         dismissLoadingDialog();
